When a newer value replaces an older one, the older value's transform can be cut short. A coroutine that runs owner.transform for a single value gives its creator no direct way to learn that the value was handled to the end, so code that tracks progress per value has to wrap the transform itself. Let whoever creates such a coroutine optionally supply an action that receives the value once its transform has completed normally, with or without suspending. A failed or cancelled transform must not be reported. Existing ways of creating either kind of coroutine must keep working unchanged.

A label 0 instance exists to push one captured arg through owner.transform. It calls the handler with block, arg and itself, notes whether that returned COROUTINE_SUSPENDED, and ends with either that marker or Unit. On a later resume, as the comment there says, it only rethrows a failed result. Nothing on either route says which value has just been finished, although the instance still holds that value in arg.

That matters because of how these instances are used. The collector launches one per value with an undispatched start, and a newer value probably cancels the job of the one before it. Some values therefore go all the way through transform and some do not. Anyone who wants to count finished values, or remember the last one that was fully handled, has to fold that bookkeeping into the transform.

The instance is the natural place for this, since it sees both outcomes: transform returning straight away, and transform finishing later through a resume. I add an optional action, onTransformed, which takes the value. It is nullable, and null means no report, which is what every present creator should get. Passing the value itself saves the creator from allocating a separate closure per value just to remember which one it was about.

One alternative is to wrap owner.transform so that it calls the action at its end. That would need another suspending layer, with its own continuation, around every value. Another is for the creator to attach a completion handler to the launched job. That also fires for cancelled jobs, so each user would have to sort failures from successes and find the value again. The suspended flag already separates finished from unfinished here, so a check on it is enough.

Take a transform that returns without suspending for the value 7. At present the comparison with COROUTINE_SUSPENDED is false, suspended stays false, and the caller gets Unit with no trace of 7. With the new lines the same comparison is false, so reportTransformed hands 7 to the action, and then Unit is returned. If the action is null, the helper returns at once and the result is the same Unit as before.

Now take the value "a" with a transform that suspends. The first call sets suspended to true and returns COROUTINE_SUSPENDED, both now and afterwards, and the new condition keeps the action quiet. When the coroutine is resumed with a good result, suspended is false in that second call, so the action receives "a" and the call ends with Unit. If the resume carries a cancellation or any other failure, that is rethrown before the new condition is reached, and "a" is never reported. The same holds when transform throws directly in the first call.

The report has to sit after the whole start-or-resume choice and not inside the starting half, otherwise values whose transform suspends would be missed. It reads the arg property, which label 0 keeps across the suspension, so no extra copy is needed. The action is an ordinary function that runs inside the coroutine, on whatever thread finishes the transform. If it throws, the exception leaves invokeSuspend just as one from transform would. I state that on the helper and do not swallow it, because a hidden failure in bookkeeping is harder to find than a visible one. It should also be quick, since it delays the end of the coroutine.

The action must survive create. A label 0 copy is built there from owner, block and arg, so leaving the action out would silently drop the report for anyone who starts the instance through such a copy. The copy now receives it as well, and the comment on create says so. Label 1 collects the flow and has no single value to report, so its constructor just sets the property to null.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with null for the action. The collector passes owner, block, a value and a null completion, so it still resolves to the same form and gets the same behaviour. The three-argument constructor, used when the collection is started, keeps its parameters too. The consequence is that values launched by the collector stay unreported until it chooses to pass an action; this only makes that possible.

A test should pin down five cases with a recording action: a transform that completes at once reports its value exactly once; one that suspends reports nothing until it is resumed, then reports once; one resumed with a failure reports nothing and still throws; a null value is reported as null and not skipped; and an instance made through create reports like the one it came from. A further case with the four-argument constructor should confirm that it still returns Unit or COROUTINE_SUSPENDED as it does today.

@@ -2,8 +2,9 @@
  * Suspend lambda whose label picks one of two jobs. A label 1 instance gets the coroutine scope
  * through create and collects owner.flow with a TransformLatestCollector. That collector holds an
  * empty ObjectRef, the scope, the owner and block. A label 0 instance calls owner.transform once
- * with block and its captured arg. Either mode suspends at most once. On resume it only checks the
- * result and finishes with Unit.
+ * with block and its captured arg, and can report that arg to an optional action once transform has
+ * completed. Either mode suspends at most once. On resume it checks the result, makes that report
+ * if one is wanted, and finishes with Unit.
  */
 package unnamed
 
@@ -32,11 +33,31 @@
 
     var arg: Any?
 
-    constructor(owner: TransformLatestFlow, block: StreamCollector, arg: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Receives arg once owner.transform has completed normally for it. Null means no report is
+     * wanted, which is always the case for label 1.
+     */
+    val onTransformed: ((Any?) -> Unit)?
+
+    constructor(owner: TransformLatestFlow, block: StreamCollector, arg: Any?, completion: Continuation<Any?>?) :
+        this(owner, block, arg, completion, null)
+
+    /**
+     * Label 0 instance that also hands arg to onTransformed when its transform completes. A
+     * transform that fails or is cancelled is not reported.
+     */
+    constructor(
+        owner: TransformLatestFlow,
+        block: StreamCollector,
+        arg: Any?,
+        completion: Continuation<Any?>?,
+        onTransformed: ((Any?) -> Unit)?
+    ) : super(2, completion) {
         label = 0
         this.owner = owner
         this.block = block
         this.arg = arg
+        this.onTransformed = onTransformed
     }
 
     constructor(owner: TransformLatestFlow, block: StreamCollector, completion: Continuation<Any?>?) : super(2, completion) {
@@ -44,6 +65,7 @@
         this.owner = owner
         this.block = block
         this.arg = null
+        this.onTransformed = null
     }
 
     /**
@@ -55,12 +77,13 @@
     }
 
     /**
-     * Label 0 copies keep the captured arg. Label 1 copies store the value passed in, the scope
-     * from invoke, in arg, where invokeSuspend reads it back as the CoroutineScope.
+     * Label 0 copies keep the captured arg and the action that is told about it. Label 1 copies
+     * store the value passed in, the scope from invoke, in arg, where invokeSuspend reads it back
+     * as the CoroutineScope.
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         if (label == 0.toByte()) {
-            return InvokeCoroutine(owner, block, arg, continuation as Continuation<Any?>?)
+            return InvokeCoroutine(owner, block, arg, continuation as Continuation<Any?>?, onTransformed)
         } else {
             val cor = InvokeCoroutine(owner, block, continuation as Continuation<Any?>?)
             cor.arg = value
@@ -89,10 +112,16 @@
                     started = true
 
                     // If transform suspends, COROUTINE_SUSPENDED is returned and the later resume
-                    // only rethrows a failed result.
+                    // rethrows a failed result or reports the finished value.
                     if (handler.invoke(block, arg, this) == COROUTINE_SUSPENDED) {
                         suspended = true
                     }
+                }
+
+                // Reached by the call that sees transform complete, be it the first one or a
+                // resume. A failure has already been thrown by now.
+                if (!suspended) {
+                    reportTransformed()
                 }
             }
 
@@ -130,4 +159,14 @@
         // body has finished.
         return if (suspended) COROUTINE_SUSPENDED else Unit
     }
+
+    /**
+     * Passes arg to onTransformed, if there is one. It runs inside the coroutine, on the thread
+     * that finished the transform, and an exception from it leaves invokeSuspend like one from
+     * transform itself.
+     */
+    private fun reportTransformed() {
+        val report = onTransformed ?: return
+        report(arg)
+    }
 }
